The RPC tests cannot tell which callback fired. Success values and failure messages go into the same list, and both can be plain strings. So a check like expecting "ok" from the network check would pass whether it came through onSuccess or onFailure. When a call that should succeed fails instead, the typed tests stop with a bare ClassCastException rather than showing the server's error text.

The tests should record whether each call succeeded or failed and assert the expected path explicitly. When the wrong path fires, the failure message should include the value that arrived.

Today every callback in this test class writes into one untyped list, `results`. `Obj` and `Lst` add the mapped result in `onSuccess` and the error string in `onFailure`. The anonymous `RPC.Callback` in the 404 test adds its error the same way. `await()` waits until the list is non-empty and returns `results.get(0)` as a plain `Object`. Nothing records which of the two methods produced that object.

This matters most where success and failure have the same type. In `checkNetworkGivesTypedData` the callback is an `Obj<String>`, so the success value is a String, and so is anything `onFailure` receives. `assertEquals("ok", await())` only compares the text. In `dataOfTheWrongTypeIsAFormatError` the expected value is the failure text "data format error", but the test cannot prove it arrived through `onFailure`. The same holds for the 404 test.

The typed tests have a second weakness. `objectDataIsMapped`, `contactSyncPostsItsParamsAndGivesTheListAlongThePath` and `arrayDataGivesAList` cast the result straight to `UpdateInfo` or a `List`. If the request fails, `await()` returns the error string and the cast throws a ClassCastException. The report then names String and UpdateInfo, while the message that explains the failure, for example a 404 text, is lost.

I will make each recorded entry carry its path. A small static nested class `Outcome` holds a `success` flag and the `value`, and `results` becomes a `List<Outcome>`. Both typed callback classes and the anonymous `RPC.Callback` wrap what they receive: `new Outcome(true, result)` in `onSuccess`, `new Outcome(false, error)` in `onFailure`. `await()` keeps its waiting logic but returns an `Outcome`. Two thin helpers sit on top of it. `awaitSuccess()` asserts the flag is true and returns the value. `awaitFailure()` asserts it is false and returns the value as a String. Each assertion message includes the value that actually arrived, so a wrong-path result shows the real error text or the unexpected success value.

I considered keeping two separate lists, one for successes and one for failures, and waiting on either. That would need two conditions in the wait and leaves an odd state if both lists get entries. A single ordered list of tagged entries keeps "the first callback that fired" as the thing each test looks at, which is what `await()` already means. I also considered prefixing failure strings with a marker. That would change the values the tests compare against and mix bookkeeping into the assertions, so I prefer an explicit flag.

The fields and methods in the callbacks do not change shape. `Obj` and `Lst` still extend `CalvalioAPI.CallbackObj` and `CalvalioAPI.CallbackList` with the same constructors and override the same methods. Only what they store changes. Nothing outside this test class uses `results`, `await()` or the inner classes, so changing the element type of the list is safe.

Each test then states its expected path. The network check, the update check, the contact sync and the message list use `awaitSuccess()`. The wrong-type case and the 404 case use `awaitFailure()`. The expected values stay the same: "ok", "1.1" and `false`, a single user with id 1001 and the name, two messages with the given content of the second, "data format error", and the 404 text. No check is dropped or loosened. Every existing comparison still runs, now after a stricter path check.

Take `checkNetworkGivesTypedData`. Suppose the server answered with a failure whose text happened to be "ok". Today `await()` returns "ok" and the test passes. With the change, the entry is `Outcome(false, "ok")`, `awaitSuccess()` fails on the flag, and the message reads "expected onSuccess but got onFailure: ok". In the normal case the entry is `Outcome(true, "ok")` and the value "ok" is compared as before.

Now take `objectDataIsMapped` when the update endpoint fails with something like the 404 text. Today the cast of a String to `UpdateInfo` throws and hides that text. With the change, `awaitSuccess()` fails first with "expected onSuccess but got onFailure: " followed by the server's message, which says directly what went wrong.

One edge case is the `(String)` cast in `awaitFailure()`. Every `onFailure` in this class receives a String, so the cast only runs after the flag confirms the failure path, and it cannot fail there. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` import.

@@ -1,6 +1,8 @@
 package com.calvalio.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calvalio.AppHarness;
 import com.calvalio.model.Message;
@@ -19,7 +21,18 @@
 /** RPC over HTTP to the stand-in API server, and CalvalioAPI's typed callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RpcTest {
-	final List<Object> results = new ArrayList<Object>();
+	final List<Outcome> results = new ArrayList<Outcome>();
+
+	/** Which callback fired, and what it was given. */
+	static class Outcome {
+		final boolean success;
+		final Object value;
+
+		Outcome(boolean success, Object value) {
+			this.success = success;
+			this.value = value;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,11 +60,11 @@
 		}
 
 		public void onSuccess(T result, JSONObject res, Header[] headers) {
-			results.add(result);
+			results.add(new Outcome(true, result));
 		}
 
 		public void onFailure(String error) {
-			results.add(error);
+			results.add(new Outcome(false, error));
 		}
 	}
 
@@ -61,35 +74,47 @@
 		}
 
 		public void onSuccess(List<T> result, JSONObject res, Header[] headers) {
-			results.add(result);
+			results.add(new Outcome(true, result));
 		}
 
 		public void onFailure(String error) {
-			results.add(error);
+			results.add(new Outcome(false, error));
 		}
 	}
 
-	Object await() throws Exception {
+	Outcome await() throws Exception {
 		AppHarness.waitFor(() -> !results.isEmpty());
 		return results.get(0);
+	}
+
+	Object awaitSuccess() throws Exception {
+		Outcome outcome = await();
+		assertTrue("expected onSuccess but got onFailure: " + outcome.value, outcome.success);
+		return outcome.value;
+	}
+
+	String awaitFailure() throws Exception {
+		Outcome outcome = await();
+		assertFalse("expected onFailure but got onSuccess: " + outcome.value, outcome.success);
+		return (String) outcome.value;
 	}
 
 	@Test
 	public void checkNetworkGivesTypedData() throws Exception {
 		CalvalioAPI.Test.checkNetWork(new Obj<String>(String.class));
-		assertEquals("ok", await());
+		assertEquals("ok", awaitSuccess());
 	}
 
 	@Test
 	public void dataOfTheWrongTypeIsAFormatError() throws Exception {
 		CalvalioAPI.Test.checkNetWork(new Obj<Integer>(Integer.class));
-		assertEquals("data format error", await());
+		assertEquals("data format error", awaitFailure());
 	}
 
 	@Test
 	public void objectDataIsMapped() throws Exception {
 		CalvalioAPI.Update.check("1.0", "uc", new Obj<UpdateInfo>(UpdateInfo.class));
-		UpdateInfo info = (UpdateInfo) await();
+		UpdateInfo info = (UpdateInfo) awaitSuccess();
 		assertEquals("1.1", info.version);
 		assertEquals(false, info.force);
 	}
@@ -98,7 +123,7 @@
 	public void contactSyncPostsItsParamsAndGivesTheListAlongThePath() throws Exception {
 		CalvalioAPI.Contact.sync("[\"13800000001\",\"13900000000\"]", new Lst<User>(User.class, "users"));
 		@SuppressWarnings("unchecked")
-		List<User> users = (List<User>) await();
+		List<User> users = (List<User>) awaitSuccess();
 		assertEquals(1, users.size());
 		assertEquals(1001, users.get(0).id);
 		assertEquals("小明", users.get(0).name);
@@ -108,7 +133,7 @@
 	public void arrayDataGivesAList() throws Exception {
 		CalvalioAPI.Message.loadUserNewMessage(new Lst<Message>(Message.class));
 		@SuppressWarnings("unchecked")
-		List<Message> msgs = (List<Message>) await();
+		List<Message> msgs = (List<Message>) awaitSuccess();
 		assertEquals(2, msgs.size());
 		assertEquals("有人加你为好友", msgs.get(1).getContent());
 	}
@@ -117,9 +142,9 @@
 	public void statusOtherThan200Fails() throws Exception {
 		RPC.request("msg/none", "x", null, new RPC.Callback() {
 			public void onFailure(String error) {
-				results.add(error);
+				results.add(new Outcome(false, error));
 			}
 		});
-		assertEquals("服务器返回失败，错误 404", await());
+		assertEquals("服务器返回失败，错误 404", awaitFailure());
 	}
 }
